After a successful cancel and after a successful edit, the appointment list is brought up to date locally by the same rule, but that rule is written out twice. The test for which status filter is active is also spelled out by hand there and again when the query is built. A change to one place can easily miss the others, leaving the list and the filter out of step. Please state the rule and the filter test once each. What users see, the status values sent to the server, and the redraw after each action must stay exactly the same.

The cancel result and the edit result are handled by two blocks that differ in only two values. Both first ask whether `statusFilter` is empty. If it is not, they look for the `R.string.wait_confirm` label in it and drop the row on a match. If it is empty, they set a new status on the row, and in every case they finish with `appointmentAdapter.updateList(appointments)`. The cancel block uses `selectedIndex` and status 3, while the edit block uses `editPosition` and status 2. Nothing else separates them.

The status mapping in `loadAppointments` asks a closely related question. It checks that `statusFilter` is not empty and then runs three `contains` checks against string resources to arrive at "0", "2" or "3". So the way of asking "is this label the active filter" is repeated across three spots. If the filter were ever matched differently, somebody would have to find all of them, and missing one would mean the query and the local patching disagree about which rows belong on screen.

I want two small private methods. `isFilteredBy` takes a string resource id and answers whether the current filter is that label, including the empty case. `applyStatusLocally` takes a position and a status and applies the shared rule, then redraws. The three existing spots then call these, and each result handler keeps only what is particular to it, namely its index and its status code.

Reloading from the server after a cancel or edit would also get rid of the duplicate blocks, but it would change behaviour: an extra request, and a question about what happens to pages already loaded. The comment at the edit handler describes the local update as deliberate, so I keep it. I also considered a single field holding the status code in place of the label, but the label is what the present checks compare against, and other code probably displays or assigns it, so that is a wider change than this duplication calls for.

Take a list of three appointments, an empty `statusFilter`, and a cancel on index 1. Today the outer check fails, the else branch calls `setStatus(3)` on the second item, and the list of three is redrawn. With the shared method, the empty check comes first, the same item gets status 3, and the same redraw follows. Now set the filter to the pending label and finish an edit on index 0. Today the nested check matches and the first row goes, leaving two. In the new form the empty check is false, `isFilteredBy(R.string.wait_confirm)` is true, and the same row goes.

The case that is easiest to lose is a filter that is neither empty nor pending, such as the confirmed label. At present the inner check fails and there is no else attached to it, so the row is untouched but the list is still redrawn. Turning the nesting into an if and an else-if keeps that, provided the redraw sits after both branches and not inside one. The position parameter also has to be a plain `int`, so that `appointments.remove(position)` still picks removal by index and not removal by object.

For the query, an empty filter makes all three `isFilteredBy` calls return false, so `status` stays null just as it does when the outer check skips the block. I keep the empty check inside `isFilteredBy` and do not lean on `contains` alone, which keeps each answer identical to the present one. The order pending, confirmed, cancelled is unchanged as well, and that matters because these are `contains` checks and not equality checks. The guards around the handlers, on the result, on `selectedAppointment`, on the returned data and on request code 103, stay where they are, since they differ between the two.

A test should pin the rule for both actions under three filters: empty, pending and confirmed. It would check the row count, the status of the affected row, and that the adapter is updated every time, plus the status value chosen for each label and for an empty filter. The existing appointment test opens this activity with no extras, and that keeps working because both methods are private and no public signature moves.

@@ -249,14 +249,12 @@
 				// pending to "0", confirmed to "2" and cancelled to "3"; any other label also
 				// leaves it null.
 				String status = null;
-				if (!TextUtils.isEmpty(statusFilter)){
-					if (statusFilter.contains(getString(R.string.wait_confirm))){
-						status = "0";
-					}else if (statusFilter.contains(getString(R.string.confirmed))){
-						status = "2";
-					}else if (statusFilter.contains(getString(R.string.canceled))){
-						status = "3";
-					}
+				if (isFilteredBy(R.string.wait_confirm)){
+					status = "0";
+				}else if (isFilteredBy(R.string.confirmed)){
+					status = "2";
+				}else if (isFilteredBy(R.string.canceled)){
+					status = "3";
 				}
 
 				Logger.error("starttime" + beginTime + "\n" + " endtime"
@@ -269,6 +267,26 @@
 						beginTime, finishTime, status, pageIndex, appointments);
 			}
 		};
+	}
+
+	/**
+	 * Whether the list is filtered to the given status label; false when all statuses are shown.
+	 */
+	private boolean isFilteredBy(int statusLabel) {
+		return !TextUtils.isEmpty(statusFilter) && statusFilter.contains(getString(statusLabel));
+	}
+
+	/**
+	 * Patches the row whose status has just changed on the server, then redraws the list. A row
+	 * that no longer matches the pending filter is removed.
+	 */
+	private void applyStatusLocally(int position, int status) {
+		if (TextUtils.isEmpty(statusFilter)) {
+			appointments.get(position).setStatus(status);
+		} else if (isFilteredBy(R.string.wait_confirm)) {
+			appointments.remove(position);
+		}
+		appointmentAdapter.updateList(appointments);
 	}
 
 	/**
@@ -321,14 +339,7 @@
 			if (result!=null){
 				if ((Boolean)result){
 					if (selectedAppointment != null){
-						if (!TextUtils.isEmpty(statusFilter)) {
-							if (statusFilter.contains(getString(R.string.wait_confirm))) {
-								appointments.remove(selectedIndex);
-							}
-						} else {
-							appointments.get(selectedIndex).setStatus(3);
-						}
-						appointmentAdapter.updateList(appointments);
+						applyStatusLocally(selectedIndex, 3);
 					}
 				}
 			}
@@ -410,14 +421,7 @@
 		// Results without data are ignored.
 		if (data != null){
 			if (resultCode==RESULT_OK && 103==requestCode){
-				if (!TextUtils.isEmpty(statusFilter)) {
-					if (statusFilter.contains(getString(R.string.wait_confirm))) {
-						appointments.remove(editPosition);
-					}
-				} else {
-					appointments.get(editPosition).setStatus(2);
-				}
-				appointmentAdapter.updateList(appointments);
+				applyStatusLocally(editPosition, 2);
 			}
 		}
 	}
